The DATA tests only feed POD2 frames whose field bytes never collide with the A7 and A8 delimiters, so nothing shows that the POD2 parser undoes stuffing before reading bitmap fields. Add a DATA case whose field values hold delimiter bytes, and check the built frame is properly stuffed.

Today the only stuffing check lives in the Intel test. It builds a body holding 0xA7, 0xA8 and 0xA9 bytes, loops over the framed bytes between the two ends to make sure no raw A7 or A8 is left, and then reads the values back through the Intel parser. The POD2 DATA test passes o3 = 0x012C and humint = 0x0037. Neither value, nor anything else in those frames, contains a delimiter byte. So if the POD2 path read its bitmap fields from the still-stuffed bytes, the DATA test would not notice. It probably shares the de-stuffing with the other parsers, but that still has to be pinned down through the DATA path, which is the one that depends on exact field offsets.

I want a DATA frame whose field bytes are delimiters. With bitmap 0x28 (o3 and humint, no date) and field bytes 00 A7 00 A8, the body that data() builds has no delimiter in its header, because the MAC8 of 020C08FFFE000001 and length 6 are clean. The two values sit only in the payload. I keep the high byte at zero so the result does not depend on whether the configured type is signed: o3 reads 0x00A7 = 167, shown as "167.0", and humint reads 0x00A8 = 168, shown as "168.0". That matches the formatting of the existing "300.0" and "55.0". If the parser read the stuffed bytes, each escape would shift the following field, and the frame would either fail its length check or give other values.

The check for a stuffed frame now has two users, so I move the Intel test's loop into a small static helper next to the other builders instead of copying it. While doing that I also assert that byte 0 is A7 and the last byte is A8. frame() always writes them, so this tightens the check without loosening anything. The Intel test keeps its comment's meaning through the helper's doc line.

The checksum byte can itself come out as a delimiter. frame() stuffs after writing it, so the helper's loop covers that too. The existing cases, and the caller that builds a bitmap 0x04 DATA frame, are untouched.

@@ -93,11 +93,7 @@
 		d[27] = 0x03;
 		d[28] = (byte) 0xA9;
 		byte[] f = frame(d, false);
-		// Only the first and last bytes may be delimiters; every byte between them must have been
-		// stuffed.
-		for (int i = 1; i < f.length - 1; i++) {
-			assertTrue(f[i] != (byte) 0xA7 && f[i] != (byte) 0xA8);
-		}
+		assertStuffed(f);
 		SensorFrame frame = intel(f);
 		assertTrue(frame.isValid());
 		// 0xA7 = 167.
@@ -136,6 +132,24 @@
 		assertFalse(pod2(frame(data(uid, new byte[] {0x40}, new byte[] {0, 1}), false), uid).isValid());
 		// 0x28 asks for o3 and humint, but the two bytes given only fill o3.
 		assertFalse(pod2(frame(data(uid, new byte[] {0x28}, new byte[] {0x01, 0x2C}), false), uid).isValid());
+
+		// Field bytes equal to the delimiters are stuffed in the frame and restored before the
+		// bitmap is applied: o3 0x00A7 = 167 and humint 0x00A8 = 168.
+		byte[] stuffed = frame(data(uid, new byte[] {0x28}, new byte[] {0x00, (byte) 0xA7, 0x00, (byte) 0xA8}), false);
+		assertStuffed(stuffed);
+		f = pod2(stuffed, uid);
+		assertTrue(f.isValid());
+		assertEquals("167.0", f.getValue("o3"));
+		assertEquals("168.0", f.getValue("humint"));
+	}
+
+	/** Only the first and last bytes may be delimiters; every byte between them must have been stuffed. */
+	static void assertStuffed(byte[] f) {
+		assertEquals((byte) 0xA7, f[0]);
+		assertEquals((byte) 0xA8, f[f.length - 1]);
+		for (int i = 1; i < f.length - 1; i++) {
+			assertTrue(f[i] != (byte) 0xA7 && f[i] != (byte) 0xA8);
+		}
 	}
 
 	@Test
